Once the registry has handed out an IM presenter for a session, there is no way to tell it the session is over. As long as anything still holds the old presenter, rejoining the same session returns that one, with its private chat already initialised, and entries for finished sessions never leave the cache.

Let callers end a whole session, private chats included, or just one private chat, so the next lookup builds a fresh presenter. Ending one session must never affect another, so ids containing underscores must stop sharing a presenter with another session's private chat. Existing lookups keep working as they are.

The registry caches IM presenters behind weak references and builds a new one only when an entry is missing or already collected. The lifetime of a cached presenter is therefore decided entirely by the garbage collector and by whoever still holds a strong reference. Nothing lets a caller say that a session has finished. The comment on the map admits the second half of this: a stale key stays and yields null until it is overwritten, so a session id that never comes back leaves its key behind for the life of the process.

The first half matters more to behaviour. Suppose a caller opens a private chat with session "room" and account "bob", leaves, and later rejoins while some listener still holds the old presenter. The lookup under "room_bob" finds a live reference and returns that same object, and initPrivateChat is not run again because it only runs on the build path. Whether the caller gets a fresh presenter or the old one depends on collection timing, which is a poor basis for starting a session. An explicit release makes that decision the caller's.

My first thought is to keep the single map and, on release, remove the session key plus every key starting with the session id and an underscore. That does not hold up, because the composite key is ambiguous. Releasing "room" by prefix would also throw away the entry of an unrelated session called "room_1". The flat key already confuses two lookups today: session "a_b" with account "c" and session "a" with account "b_c" both produce "a_b_c", so whichever comes second while the first is alive receives a presenter created for the other session.

So I keep private-chat presenters in their own map, keyed first by session id and then by account. Releasing a session is then two removals, one per map, with no scanning and no guessing about separators. In the example above, "a_b" with "c" lives in the inner map for "a_b", and "a" with "b_c" in the inner map for "a"; each lookup builds its own presenter. That is a visible change for anyone whose ids collide, but it is a precondition for a release that touches one session only, and sharing was never the intent of a presenter per session and target.

The existing sessionToolMap stays, now holding only the presenters that belong to a session as a whole. I prefer two maps over one nested map with a reserved account value for the session-level presenter, because any reserved value, null included, could also arrive as an account. A HashMap accepts null keys, so a null session id or account still works as a lookup. The only nuance is that, in private-chat lookups, a null session id or account and the literal text "null" used to fall on the same key and are now separate, which seems harmless.

Storing a new private-chat presenter needs the inner map to exist. I fetch it again after the presenter has been created and initialised instead of reusing the one read at the start. If building the presenter happens to open or release another chat in the same session, the earlier reference could be null or already detached, and writing to it would lose an entry. The second read is cheap and happens only when something is built.

Release comes in two overloads that mirror the lookups: one takes the session id and clears everything for it, the other takes the session id and the account and clears just that chat. When the last chat of a session goes, the empty inner map goes with it, so the outer map does not collect husks. Releasing something that was never cached does nothing, which lets teardown code call it without checking first.

Release only forgets; it does not shut the presenter down. I do not want to assume a teardown call on IImPresenter, and a caller still holding the object may be finishing with it, so the comment says this plainly. ImClient passes a session id, or a session id and a sid, straight through to the lookups, and those signatures stay as they are, so it needs no change. Deciding where in the leave flow to call release is a separate step.

Tests should hold strong references throughout so that collection cannot blur the result. With a builder that returns a new presenter each time, looking up "room" and "bob" twice should give the same object, and releasing "room" should make the third lookup give a different one. Releasing only "bob" should leave the presenter for "room" and "amy" in place. Releasing "room" should leave "room_1" alone, and the two lookups that used to meet at "a_b_c" should return different objects.

@@ -3,7 +3,8 @@
  * class-to-object map into cacheApi, and getPresenter serves later lookups from that map. Both
  * getImPresenter overloads call presenterProvider, so init must run before them. They cache
  * session presenters behind WeakReferences and build a new one whenever an entry is missing or
- * already collected.
+ * already collected. The releaseImPresenter overloads drop those entries when a session or a
+ * private chat is over.
  */
 package com.obvovik.lib.im_base.rtc.service;
 
@@ -24,9 +25,14 @@
     private static Map<Class<?>, Object> cacheApi = new HashMap<>();
     /**
      * Weak values let a presenter be collected once callers drop it; the stale key then stays and
-     * yields null until it is overwritten.
+     * yields null until it is overwritten or released.
      */
     private static Map<String, WeakReference<IImPresenter>> sessionToolMap = new HashMap<>();
+    /**
+     * Private-chat presenters, by session id and then by target account. Kept apart from
+     * sessionToolMap so that a session can be released without touching any other one.
+     */
+    private static Map<String, Map<String, WeakReference<IImPresenter>>> privateToolMap = new HashMap<>();
 
     public static void init(IServiceBuilder builder) {
         presenterProvider = builder;
@@ -63,18 +69,47 @@
      * session gets its own presenter.
      */
     public static IImPresenter getImPresenter(String sessionId, String toAccount) {
-        // cache key per session and private-chat target
-        String cacheKey = sessionId + "_" + toAccount;
-        WeakReference<IImPresenter> imService = sessionToolMap.get(cacheKey);
+        Map<String, WeakReference<IImPresenter>> privateChats = privateToolMap.get(sessionId);
+        WeakReference<IImPresenter> imService = privateChats == null ? null : privateChats.get(toAccount);
         IImPresenter cached = imService == null ? null : imService.get();
         if (cached == null) {
             IImPresenter imService1 = presenterProvider.createImPresenter(sessionId);
             // Runs only when a new presenter is built; a cached presenter is returned without
             // being initialised again.
             imService1.initPrivateChat(toAccount);
-            sessionToolMap.put(cacheKey, new WeakReference<>(imService1));
+            // Read again: building the presenter may have changed the entries of this session.
+            privateChats = privateToolMap.get(sessionId);
+            if (privateChats == null) {
+                privateChats = new HashMap<>();
+                privateToolMap.put(sessionId, privateChats);
+            }
+            privateChats.put(toAccount, new WeakReference<>(imService1));
             return imService1;
         }
         return cached;
     }
+
+    /**
+     * Forgets every presenter cached for the session, private chats included, so the next lookup
+     * builds a new one. The presenters themselves are not shut down; a caller that still holds one
+     * can finish with it.
+     */
+    public static void releaseImPresenter(String sessionId) {
+        sessionToolMap.remove(sessionId);
+        privateToolMap.remove(sessionId);
+    }
+
+    /**
+     * Forgets only the presenter of one private chat and keeps the rest of the session cached.
+     */
+    public static void releaseImPresenter(String sessionId, String toAccount) {
+        Map<String, WeakReference<IImPresenter>> privateChats = privateToolMap.get(sessionId);
+        if (privateChats == null) {
+            return;
+        }
+        privateChats.remove(toAccount);
+        if (privateChats.isEmpty()) {
+            privateToolMap.remove(sessionId);
+        }
+    }
 }
